The withdrawal form sends money out on the first tap of the confirm button, and its only check is that no field is empty. An amount such as "0" or ".", or a name made only of spaces, goes to the server as typed, and a mistyped account is sent without a second look.

Refuse amounts that are not positive yuan figures with at most two decimals, and ignore spaces around all three entries. Then show the user the amount, name and account, and send the withdrawal only once they approve them. Backing out must send nothing.

Today draw takes the three texts from the form, tests each with TextUtils.isEmpty, and in the final else branch builds the POST request and puts it on mQueue. Nothing sits between the tap on btn_sure and the request leaving. For a screen that moves money to an account the user has typed by hand, that is a thin guard: the likely mistakes are a wrong digit or a wrong account, and neither leaves a field empty.

There are two gaps with one root. The form treats "not empty" as "ready to send". Some inputs can never be a sensible withdrawal and the form can tell that by itself. Others look fine to the program and only the user can judge them. The first kind needs a stricter check, the second needs a pause where the user reads back what is about to go out.

Take an amount of "0" with a name and account filled in. Under the present lines money is "0", isEmpty is false for all three, and a request goes out with draw_money set to "0". With the new check the text matches the number format but its value is not above zero, so the user gets the prompt for a correct amount and no request is created. A lone "." passes today in the same way, and fails the format test afterwards.

A second example is about spaces. With amount " 50 ", a name of one space and a filled account, the present code sends " 50 " and " " exactly as typed, which the comment above the checks even admits. Once getInputMsg trims, money becomes "50" and name becomes the empty string, so the existing name prompt fires. If the user then enters a real name, the review shows 50 and the request carries "50".

I put the trimming in getInputMsg and not in the individual checks, because the same three fields feed the checks, the review text and the request. Trimming once means those can never disagree. Only the ends are touched: a space inside a name stays, since names legitimately contain them. String.trim does not remove the full-width space, so a name made only of those would still pass the check; the review is what gives the user a chance to notice it.

For the amount I want a plain pattern: ASCII digits, optionally a point and one or two more digits. BigDecimal alone would be more lenient than I like, as it accepts exponent notation such as "1e3" and forms like "5.". So the pattern decides the shape, and BigDecimal is only used afterwards to ask whether the sign is positive. It cannot throw at that point, because everything the pattern lets through is a valid decimal. Double would also do for a comparison with zero, but BigDecimal is the natural type for money.

This does turn away a few texts that go out today, for instance "5.", ".5" and "1.234". Whether the server accepts those I cannot tell from here, but a yuan amount has no third decimal, and the prompt states the two-decimal limit so the user knows what to correct. The amount is still sent as text and not reformatted: "10.50" stays "10.50". The request keeps its address, its parameter names and their order, so a valid entry with no stray spaces produces the same parameters as before.

For the pause I prefer an AlertDialog over a separate confirmation screen. A new screen would need a layout, a manifest entry and a way to hand the values back, all for three lines of text. The platform dialog from android.app works whatever theme the base activity uses, and an anonymous DialogInterface.OnClickListener assumes nothing about the language level. A toast would not do, since it cannot ask a question.

The dialog lists the amount, the name and the account, with one button to go back and one to confirm. The going-back button has no listener, because closing the dialog is all it has to do; the system back key has the same effect. I turn off closing by a touch outside, so a stray tap does not make the review vanish while the user is reading it. Only the confirming button reaches the code that builds the request.

What the user approves has to be what is sent. The dialog text and the request both come from the money, name and account fields, so those must not change while the review is open. draw therefore returns early when the dialog is already showing, and it does so before getInputMsg runs. That also stops two quick taps on btn_sure from stacking two reviews, each of which could send its own request.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated, by a rotation for example, an open review would leak its window. onDestroy already stops the queue there, and it is the right place to dismiss the review too. I do not reopen it after a recreation: nothing has been sent at that moment, the typed text is probably restored by the views, and one more tap brings the review back. Saving dialog state would add more machinery than that case deserves.

A failed request needs no new handling. onFailed closes the wait dialog and leaves the form as it is, and the user can tap confirm again. The difference is that the retry passes through the review once more, which I think is right for a payment whose first attempt may or may not have reached the server. The comment there should say so, and the comments on the snapshots, on the checks and at the top of the file have to follow the new flow as well.

From outside the screen nothing shifts. BalanceActivity opens it through getCallIntnet and passes nothing beyond its own context, so the additional step is entirely internal. The order of the prompts also holds: amount first, then name, then account, with the new amount prompt placed directly after the empty-amount one. An empty amount still gets its own text and not the format message.

A test should pin the boundary between sending and not sending. With "0", "0.00", ".", "5." and "1.234" no review opens and the amount prompt appears; with "0.01", "100" and " 50 " the review opens. While it is open nothing may be on the queue, going back must leave it that way, and confirming must queue exactly one request carrying the trimmed values. A name of spaces must yield the name prompt, and destroying the activity with the review open must leave the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
- * Withdrawal form in which the user enters an amount, a real name and an account, and the confirm
- * button posts them to the server. onclick routes btn_sure to draw. draw reads the three fields
- * through getInputMsg, stops with a prompt at the first empty one, and otherwise queues a single
- * request. When the reply parses, its info text is shown. A 200 code then closes the screen, and
- * any other code goes to checkToken.
+ * Withdrawal form in which the user enters an amount, a real name and an account, reviews them and
+ * then has them posted to the server. onclick routes btn_sure to draw. draw reads the three fields
+ * through getInputMsg, stops with a prompt at the first unusable one, and otherwise opens a review
+ * dialog. Only the confirm button of that dialog reaches sendDraw, which queues a single request.
+ * When the reply parses, its info text is shown. A 200 code then closes the screen, and any other
+ * code goes to checkToken.
  */
 package com.lanritor.freeride.ui.money;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +37,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
 public class WithDrawActivity extends BaseActivity implements OnResponseListener<String> {
 
+
+    /**
+     * Shape of an amount in yuan: digits, then optionally a point and one or two decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,12 +69,18 @@
     private final int WHAT = 1;
 
     /**
-     * Snapshots of the form, refreshed by getInputMsg on each confirm tap before validation.
+     * Trimmed snapshots of the form, refreshed by getInputMsg before validation. They stay
+     * unchanged while the review is open, so what the user approves is what is sent.
      */
     private String money;
     private String name;
     private String account;
 
+    /**
+     * Review of the entered data, null until the first one is opened.
+     */
+    private AlertDialog reviewDialog;
+
     public static Intent getCallIntnet(Context context) {
         Intent intent = new Intent(context, WithDrawActivity.class);
         return intent;
@@ -80,37 +97,82 @@
     }
 
     private void getInputMsg() {
-        money = etDrawNum.getText().toString();
-        name = etName.getText().toString();
-        account = etAccount.getText().toString();
-    }
-
-    /**
-     * 提现
+        // Only the ends are trimmed; a space inside a name is kept.
+        money = etDrawNum.getText().toString().trim();
+        name = etName.getText().toString().trim();
+        account = etAccount.getText().toString().trim();
+    }
+
+    /**
+     * 提现: checks the form and opens the review when every field is usable.
      */
     private void draw() {
 
+        // A second tap must neither stack another review nor refresh the snapshots under it.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
         getInputMsg();
 
-        // Checks run in form order and only the first empty field is reported; for example, an
-        // empty amount and name shows only the amount prompt. Text made only of spaces is not
-        // empty here and is sent as typed.
+        // Checks run in form order and only the first unusable field is reported; for example, an
+        // empty amount and name shows only the amount prompt. Text made only of spaces is empty
+        // here, because the snapshots are trimmed.
         if (TextUtils.isEmpty(money)) {
             Toast.show("请输入提现金额");
+        } else if (!isUsableAmount(money)) {
+            Toast.show("请输入正确的提现金额，最多两位小数");
         } else if (TextUtils.isEmpty(name)) {
             Toast.show("请输入您的真实姓名");
         } else if (TextUtils.isEmpty(account)) {
             Toast.show("请输入支付宝账户");
         } else {
-            Request<String> request = NoHttp.createStringRequest(Constance.drawMoney, RequestMethod.POST);
-            request.add("u_id", userId);
-            request.add("payee_account", account);
-            // The amount is sent as the typed text, without parsing.
-            request.add("draw_money", money);
-            request.add("payee_real_name", name);
-            request.add("token", token);
-            mQueue.add(WHAT, request, this);
-        }
+            showReview();
+        }
+    }
+
+    /**
+     * Tells whether the text is a yuan amount above zero, such as "100" or "0.01".
+     */
+    private boolean isUsableAmount(String text) {
+        return AMOUNT.matcher(text).matches() && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Shows the entered data once more. Nothing is sent unless the user confirms it here.
+     */
+    private void showReview() {
+        String message = "提现金额：" + money + " 元"
+                + "\n真实姓名：" + name
+                + "\n支付宝账户：" + account;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDraw();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close it.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Queues the request for the data the user has just confirmed.
+     */
+    private void sendDraw() {
+        Request<String> request = NoHttp.createStringRequest(Constance.drawMoney, RequestMethod.POST);
+        request.add("u_id", userId);
+        request.add("payee_account", account);
+        // The amount is sent as the reviewed text, without reformatting.
+        request.add("draw_money", money);
+        request.add("payee_real_name", name);
+        request.add("token", token);
+        mQueue.add(WHAT, request, this);
     }
 
     @OnClick({R.id.head_left, R.id.btn_sure})
@@ -157,7 +219,8 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // The form stays open with its input intact, so the user can tap confirm again.
+        // The form stays open with its input intact, so the user can tap confirm again and
+        // passes through the review once more before anything is resent.
         waitDialog.dismiss();
     }
 
@@ -169,6 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review must not outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Stops this activity's own queue when the screen is destroyed.
         mQueue.stop();
     }
